A parent with several kids at one school has to check each kid separately before punching, because the view model offers nothing that works on the whole list. Let the screen check all offered kids in one action, and clear them all when every one is already checked. It also needs to know whether all are checked. The action must not alter the selection during a punch.

The view model keeps the offered kids in kidListUpdates and the selection in checkedKids, and kidListState pairs each kid with whether it is in checked. That is enough to draw rows, but it says nothing about the list as a whole. A screen that wants a "check all" control has to collect the rows, work out whether all of them are true, and build the new selection itself. That rule belongs next to the two lists it reads.

I add a flow, isAllKidsChecked, and a function, toggleAllKids, and both rely on one private predicate, areAllKidsChecked. Sharing the predicate matters because the control's displayed state and the effect of tapping it must agree. I could derive the flag from kidListState, but that flow starts from an empty list and is only active while it has subscribers and for a timeout after the last one leaves, so the toggle could read stale rows from it. Reading kidListUpdates and checkedKids directly avoids that dependency. The predicate uses containsAll, which applies the same equality as the existing "it in checked" test, so the flag cannot contradict the rows once both have seen the same lists.

Take kids [A, B] with only A checked. Today kidListState gives [(A, true), (B, false)], and no single call completes the selection. With the change, isAllKidsChecked gives false and toggleAllKids sets checkedKids to [A, B], after which the flag becomes true. A second call sets checkedKids to an empty list. Starting from a partial selection, the first call therefore always completes it instead of clearing it, which is how people expect such a control to behave.

An empty kid list needs care, because containsAll on an empty list is true. Without the isNotEmpty condition, the flag would be true before the kids load, or when handleKidList filters everything out because no kid matches schoolId. With the condition it is false, and toggling leaves checkedKids empty. The other case is a punch in flight: toggleAllKids returns early while uiState is PunchUiState.Loading, so the action cannot make the displayed selection differ from the kids the request was started for. PunchSubmitter2 probably takes the selection when it starts, but the guard is right even if it reads it later. Checking a single kid does not go through this function, so the guard does not affect it.

The additions leave handleKidList and kidListState untouched, and PunchFragment still has to connect a control to the new members. Tests should pin down the partial, full and empty lists for both the flag and the toggle, and should confirm that a toggle during Loading leaves checkedKids as it was. One more case is worth covering: when a kid outside the offered list is checked, toggling from a partial selection must replace checkedKids with exactly the offered kids, so the extra kid is dropped.

@@ -43,6 +43,13 @@
      */
     val kidListState = combine(kidListUpdates, checkedKids) { kids, checked -> kids.map { it to (it in checked) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(CommonValues.FLOW_SUBSCRIPTION_TIMEOUT), emptyList())
+    /**
+     * True when every offered kid is checked: kids [A, B] with only A checked give false. An empty
+     * kid list gives false as well, so a check-all box is never ticked above no rows.
+     */
+    val isAllKidsChecked = combine(kidListUpdates, checkedKids) { kids, checked ->
+        areAllKidsChecked(kids, checked)
+    }
     val isLoading = uiState.map { it is PunchUiState.Loading }
     /**
      * The ticker runs in viewModelScope, so it stops when the view model is cleared.
@@ -70,6 +77,24 @@
     }
 
     /**
+     * Checks every offered kid, or clears the selection when all of them are checked already. A
+     * partial selection is completed first: [A] of [A, B] becomes [A, B], and the next call gives
+     * an empty list.
+     */
+    fun toggleAllKids() {
+        // The selection stays as it was sent while a punch is in flight.
+        if (uiState.value is PunchUiState.Loading) return
+        val kids = kidListUpdates.value
+        checkedKids.value = if (areAllKidsChecked(kids, checkedKids.value)) emptyList() else kids
+    }
+
+    // containsAll is true for an empty list, so that case is excluded explicitly.
+    private fun areAllKidsChecked(
+        kids: List<KidWithKidIconAndSchool>,
+        checked: List<KidWithKidIconAndSchool>,
+    ): Boolean = kids.isNotEmpty() && checked.containsAll(kids)
+
+    /**
      * Success is set before the event is sent. The channel has no buffer, so this call suspends
      * until the screen receives the type.
      */
